Importing the old itempurge.json breaks on one bad value. A non-numeric interval, a null, or a non-string whitelist entry throws and aborts the whole import. The file stays in place, so every startup logs the same warning and nothing else from it is carried over. A huge interval such as 3000000000 is narrowed to a negative int and ends up as the 5-second minimum. The import should keep every usable setting, skip each unusable one with a warning that names the key, clamp numbers beyond the int range, and retire the file as usual.

The legacy import reads each key from the parsed JSON object with the element's own getter: getAsInt for the two timing values, getAsBoolean for broadcasting, and getAsString for each whitelist entry. All of that runs inside one try block, and any exception lands in the catch, which logs "Could not read old" and returns before pushToSpec or retireLegacyFile run. The code even says so in a comment: a value that is not a number aborts the whole import and leaves the file in place. The method is called on every load, so the same file fails the same way each time. Its other, valid settings are never imported.

Several inputs trigger this. A string like "ten" makes Integer.parseInt throw NumberFormatException. A key set to null passes obj.has, and JsonNull's getters throw UnsupportedOperationException. An object for intervalSeconds throws too. A whitelist of ["minecraft:nether_star", null] throws on the second entry. None of these are exotic for a hand-edited file.

Other values pass without an error but give the wrong result. For a number, getAsInt narrows the parsed number to an int, and a value past the int range probably wraps through a long-to-int cast. With {"intervalSeconds": 3000000000} the result is negative, Math.max(5, …) turns it into 5, and that is pushed to the TOML. Someone who asked for a very long interval gets a purge every five seconds. For booleans, getAsBoolean on a number or an arbitrary string quietly yields false, so "broadcastMessages": 1 disables messages.

I want each key validated on its own, so a bad one is skipped with a warning and the rest still go through. I will add two small private readers. The integer reader accepts a primitive that is a number or a numeric string, reads it as a BigDecimal, and clamps it to the int range before taking intValue. It returns null after a warning for anything else. The boolean reader accepts a real boolean or the strings "true"/"false" in any case, and otherwise warns and returns null. Callers assign only when the result is non-null, so Config keeps its current value and pushToSpec writes that back unchanged. Whitelist entries are added only when they are string primitives. The others are counted and reported in one warning. A whitelist key that is not an array is still left alone, but now gets a warning instead of being ignored silently.

One alternative is a try/catch around each key inside the existing block. That would stop the cascade, but it would not help the overflow or the silent false, because neither throws. Catching broadly would also blur the per-key warning. Another alternative is to let any invalid value keep the file in place, as today. That just repeats the failure on every startup. Skipping with a clear warning and then retiring the file is better: the TOML becomes the source of truth, and the warning tells the user what was dropped.

The clamps that already exist stay on top of the new reading. An interval below 5 becomes 5, and warningSeconds is clamped to 0–300, matching the spec's ranges. Clamping to Integer.MAX_VALUE first means 3000000000 becomes 2147483647, which is inside the spec range for intervalSeconds, so pushToSpec can store it. Fractional numbers such as 12.5 are truncated by intValue to 12. getAsInt also ends up with 12 for that input, so nothing changes there. A numeric string like "600" is still accepted. Whitelist entries that are numbers or booleans used to be stringified; now they are skipped, since no item ID is a bare number. The task does not say so explicitly.

Here is the first example under both versions. With {"intervalSeconds": "ten", "warningSeconds": 30}, the present code throws on "ten", logs the read failure, and returns. warningSeconds is never applied and the JSON stays. The new code warns that intervalSeconds was ignored, sets warningSeconds to 30, saves the TOML, and renames the file to itempurge.json.imported. The second example is {"broadcastMessages": null, "whitelist": ["minecraft:nether_star", 7]}. Today the null aborts everything. The new code warns about broadcastMessages, keeps its current value, imports minecraft:nether_star, and reports one skipped whitelist entry.

Other parts need updating to match. The Javadoc of importLegacyJson and the comments inside the parsing block currently describe the abort, so they have to describe the skip instead. Two imports are needed, JsonPrimitive from gson (already a dependency) and java.math.BigDecimal. Corrupt JSON syntax, a root that is not an object, and I/O errors still go through the existing paths and keep the file. That behaviour is unchanged and the catch comment stays true.

Tests should cover these cases. A non-numeric string interval next to a valid warning imports the warning and retires the file. A null value for any key is skipped. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, not 5. "TRUE" is read as true, and 1 leaves broadcastMessages unchanged. A whitelist mixing a string, null and a number keeps only the string. A whitelist given as a single string leaves Config.whitelist as it was.

@@ -3,11 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -130,6 +132,7 @@
     /**
      * If a legacy itempurge.json exists in the config directory, import its values into the spec, save the TOML,
      * then rename the JSON out of the way. Safe no op when no JSON file exists.
+     * Keys holding unusable values are skipped with a warning; the remaining keys are still imported.
      * Leaves the new live values in the spec and
      * the runtime holder; call {@link #syncFromSpec()} afterwards to re-sync.
      */
@@ -150,23 +153,45 @@
             JsonObject obj = root.getAsJsonObject();
 
             if (obj.has("intervalSeconds")) {
-                // A value that is not a number throws, aborting the whole import and leaving the
-                // file in place.
-                Config.intervalSeconds = Math.max(5, obj.get("intervalSeconds").getAsInt());
+                // A value that is not a number is skipped with a warning; the other keys are still
+                // imported.
+                Integer interval = readLegacyInt(obj, "intervalSeconds");
+                if (interval != null) {
+                    Config.intervalSeconds = Math.max(5, interval);
+                }
             }
             if (obj.has("warningSeconds")) {
                 // Clamped to 0-300, the same range as warningSeconds in the spec.
-                Config.warningSeconds = Math.max(0, Math.min(300, obj.get("warningSeconds").getAsInt()));
+                Integer warning = readLegacyInt(obj, "warningSeconds");
+                if (warning != null) {
+                    Config.warningSeconds = Math.max(0, Math.min(300, warning));
+                }
             }
             if (obj.has("broadcastMessages")) {
-                Config.broadcastMessages = obj.get("broadcastMessages").getAsBoolean();
-            }
-            // Replaced only when the key is an array; blank entries survive here and are filtered
-            // by the next syncFromSpec.
-            if (obj.has("whitelist") && obj.get("whitelist").isJsonArray()) {
-                Config.whitelist.clear();
-                for (JsonElement e : obj.getAsJsonArray("whitelist")) {
-                    Config.whitelist.add(e.getAsString());
+                Boolean broadcast = readLegacyBoolean(obj, "broadcastMessages");
+                if (broadcast != null) {
+                    Config.broadcastMessages = broadcast;
+                }
+            }
+            // Replaced only when the key is an array; entries that are not strings are skipped, blank
+            // ones survive here and are filtered by the next syncFromSpec.
+            if (obj.has("whitelist")) {
+                if (obj.get("whitelist").isJsonArray()) {
+                    Config.whitelist.clear();
+                    int skipped = 0;
+                    for (JsonElement e : obj.getAsJsonArray("whitelist")) {
+                        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                            Config.whitelist.add(e.getAsString());
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        LOGGER.warn("[ItemPurge] Skipped {} whitelist entries in config/{} that are not item ID strings.",
+                                skipped, LEGACY_NAME);
+                    }
+                } else {
+                    LOGGER.warn("[ItemPurge] Ignoring whitelist in config/{}: it is not a list.", LEGACY_NAME);
                 }
             }
          } catch (Exception e) {
@@ -186,6 +211,48 @@
                     + "The old file was renamed to {} and is no longer used.",
                     LEGACY_NAME, Config.intervalSeconds, LEGACY_RETIRED_NAME);
         }
+    }
+
+    /**
+     * Reads an integer from the legacy JSON. Numbers and numeric strings are accepted and clamped to
+     * the int range; anything else is logged and yields null so the current value is kept.
+     */
+    private static Integer readLegacyInt(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e != null && e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isNumber() || p.isString()) {
+                try {
+                    return p.getAsBigDecimal()
+                            .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                            .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                            .intValue();
+                } catch (NumberFormatException ex) {
+                    // Not numeric; reported below.
+                }
+            }
+        }
+        LOGGER.warn("[ItemPurge] Ignoring {} in config/{}: {} is not a number.", key, LEGACY_NAME, e);
+        return null;
+    }
+
+    /**
+     * Reads a boolean from the legacy JSON. Accepts true/false or the strings "true"/"false" in any
+     * case; anything else is logged and yields null so the current value is kept.
+     */
+    private static Boolean readLegacyBoolean(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e != null && e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString() && (p.getAsString().equalsIgnoreCase("true") || p.getAsString().equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(p.getAsString());
+            }
+        }
+        LOGGER.warn("[ItemPurge] Ignoring {} in config/{}: {} is not true or false.", key, LEGACY_NAME, e);
+        return null;
     }
 
     /**
